A geocoding request whose intent carries no result receiver still goes through the whole address lookup, although its result is simply lost. The lookup is slow and holds up requests queued behind it. Such requests should finish immediately, while requests with a receiver behave as before.

The service takes a Location from an intent, reverse-geocodes it and reports to the ResultReceiver in the same intent. The comment on the receiver field admits that without a receiver the send is skipped and results are lost. Even so, onHandleIntent creates a Geocoder, reads the receiver and carries on to the location without looking at what it read. Reverse geocoding with the platform Geocoder is a blocking call that usually goes to a backend over the network, and an IntentService handles its intents one at a time. A request nobody can hear from therefore delays every request queued after it.

The receiver is already read near the start, so the cheapest remedy is to test it there and return when it is null. I also create the Geocoder after that test, so a request with no receiver doesn't pay for it. Checking at the point of sending would come too late, because the expensive work is done by then. Reporting a failure isn't an option either: there is nothing to report it to.

Take an intent with a valid location and no receiver. Under the present lines receiver becomes null, processing continues to the location, and the outcome is dropped. Under the new lines the method returns right after the assignment, and the next queued intent can start. With both a receiver and a location, the test is false and the request proceeds to the location with a Geocoder ready, as it does today. With a receiver but no location, the location step is still reached, so that failure is still reported.

Because receiver is a field assigned for each intent, the test must follow the assignment; otherwise it could see the value left by a previous request. The header comment says every exit after the intent check goes through deliverResultToReciever, which stops being true, so it and the field comment need new wording. A test should pin down that an intent without a receiver triggers no lookup, and that one with a receiver arriving straight after it still gets its result.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one Location taken from an intent and reports the outcome to the ResultReceiver
- * carried by the same intent. onHandleIntent stores the receiver first, and every exit after the
- * intent check goes through deliverResultToReciever. That method puts a message under
- * RESULT_DATA_KEY and sends it with SUCCESS_RESULT or FAILURE_RESULT. On success, the message is
+ * carried by the same intent. onHandleIntent stores the receiver first and stops there if the
+ * intent has none, since nobody could get the result. Every later exit goes through
+ * deliverResultToReciever. That method puts a message under RESULT_DATA_KEY and sends it with
+ * SUCCESS_RESULT or FAILURE_RESULT. On success, the message is
  * the locality, state code and postal code joined with ADDRESS_SEPARATOR, which is the form
  * getCityState splits.
  */
@@ -43,15 +44,19 @@
     }
 
     /**
-     * This is set for each intent. If the intent has no receiver, it stays null and send is
-     * skipped, so results are lost.
+     * This is set for each intent. If the intent has no receiver, it is null and the request ends
+     * before the lookup.
      */
     private var receiver: ResultReceiver? = null
 
     override fun onHandleIntent(intent: Intent?) {
         intent ?: return
+        receiver = intent.getParcelableExtra(AddressServiceConstants.RECEIVER)
+        // The lookup blocks the worker thread while later intents wait in the queue, so it is not
+        // started for a result that has nowhere to go.
+        if (receiver == null) return
+
         val geocoder = Geocoder(this, Locale.getDefault())
-        receiver = intent.getParcelableExtra(AddressServiceConstants.RECEIVER)
 
         // A missing location is reported as a failure with the same text as a geocoder exception.
         val location: Location = intent.getParcelableExtra(AddressServiceConstants.LOCATION_DATA_EXTRA)
